The tile sheet is meant to have tiles 8 to 15 as plain floor, but today they come out in the colour of cell type 0 (clear) and tiles.bin marks them as clear cells too. They should be floor in both the image and the cell table, so the placeholder tile set behaves as described.

In tiles(), the palette follows cell types: index 0 is clear (0x909090), 1 is floor (0x808080), up to 7 mine, and 8 is the grid colour. The pixel loop gives every tile n < 8 palette index n and every other tile index 0. The loop that writes tiles.bin uses the same rule, tile < 8 ? tile : 0. So tiles 8 to 15 are drawn in the clear colour and stored as cell type 0, clear. Floor is type 1, though, and the header says the remaining tiles are floor. Probably the image was written first and the cell table copied it, so both carry the same slip.

I could change the 0 to 1 in each expression. But these two expressions have to agree, and both carry the same slip. I would rather compute one cell type per tile up front, n for n < 8 and 1 for the rest, and have the pixel loop and the tiles.bin loop both read it. Colour and cell type then come from the same table, which fits the palette already being indexed by cell type.

Take the pixel at x = 40, y = 40. It sits in tile 1 * 8 + 1 = 9, away from the grid lines. Today it gets index 0 (0x909090), and byte 9 of tiles.bin is 0. Afterwards it gets index 1 (0x808080), and byte 9 is 1. Any pixel with x % 32 == 0 or y % 32 == 0 still gets index 8. Tiles 0 to 7 keep index n and cell type n, so bytes 0 to 7 of tiles.bin do not change. The map writes cell type numbers for layer 0, and layer 1 uses only 0, 2, 3 and 7, so it probably never refers to tiles 8 to 15 and the level does not change. Nothing outside tiles() needs touching. The tiles.png dimensions, the palette and the 16-byte length of tiles.bin all stay the same.

A check should read tiles.bin and expect bytes 8 to 15 to be 1 and bytes 0 to 7 to be 0 to 7. It should also decode tiles.png and expect an interior pixel of tile 15 to be 0x808080 and every grid pixel to be 0x606060.

@@ -183,11 +183,16 @@
     static void tiles() throws IOException {
         // colours of cell types 0 clear, 1 floor, 2 wall, 3 cover, 4 rope, 5 clear (bush), 6 water, 7 mine; 8 grid
         int[] rgb = { 0x909090, 0x808080, 0x303040, 0x208020, 0x8B5A2B, 0x70B070, 0x3060C0, 0xC02020, 0x606060 };
+        // cell type of each tile: n for tile n < 8, floor (1) for the rest; it also picks the colour
+        int[] type = new int[16];
+        for (int tile = 0; tile < 16; tile++) {
+            type[tile] = tile < 8 ? tile : 1;
+        }
         byte[] index = new byte[256 * 64];
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 256; x++) {
                 int tile = y / 32 * 8 + x / 32;
-                index[y * 256 + x] = (byte) (x % 32 == 0 || y % 32 == 0 ? 8 : tile < 8 ? tile : 0);
+                index[y * 256 + x] = (byte) (x % 32 == 0 || y % 32 == 0 ? 8 : type[tile]);
             }
         }
         out.write(head(256, 64));
@@ -196,7 +201,7 @@
         out.write(chunk("IEND", new byte[0]));
         save("tiles.png");
         for (int tile = 0; tile < 16; tile++) {
-            out.write(tile < 8 ? tile : 0);
+            out.write(type[tile]);
         }
         save("tiles.bin");
     }
